The followed-products list can only be tapped, and tapping just reports the follow. There is no way to act on a follow from the list itself, such as unfollowing it. Once the screen has unfollowed a product, the adapter has no way to drop that row, so it stays until the whole adapter is rebuilt. The list should take an optional long-press callback that reports which follow and which row were pressed. It should also be possible to remove an unfollowed product from the list and have the rows redraw. Screens that only use taps must behave exactly as they do now.

Today the adapter takes its list of FocusList entries once, in the constructor, and keeps it. getView inflates the search-result row and fills the icon, name and price. It hides the stock-count block and puts one click listener on search_item_layout, and that listener hands the bound follow to memberFocusItemClickLinstener.itemClick. Nothing else happens to a row, and nothing outside the adapter can change what it shows, short of reaching into the list and knowing to call notifyDataSetChanged.

For a list of follows, that is the gap. The obvious thing a member wants to do with a followed product, besides opening it, is stop following it. The adapter offers no gesture for that, and no way to shrink the rows once the server has accepted the unfollow. The only caller builds the adapter with imagePath, the activity as context, its list, and the activity as the tap listener. So the screen probably keeps the same list object it passed in, but nothing in the adapter's public surface says that mutating it is the supported route.

I want two things. The first is an optional long-press callback that gets the FocusList and the row position. The second is a method that removes a given follow and redraws. The long press is the natural home for "unfollow?" because the tap is already taken by itemClick, and I do not want to change what a tap does. I keep the callback separate from MemberFocusItemClickLinstener. That interface lives elsewhere in the package, and the activity already implements it. Adding a method to it would break that implementation, so a small interface nested in the adapter, set through a setter, keeps the constructor and the existing call compiling unchanged.

The nested interface's itemLongClick returns a boolean, which is passed straight back from onLongClick. That matters on the platform. When onLongClick returns true, the press counts as handled and no click follows on release. When it returns false, the tap still fires. So a screen that shows an unfollow prompt returns true and does not also open the product, and a screen that only wants to observe the press returns false and keeps the tap.

In getView the long-click listener is replaced on every bind, for the same reason the existing comment gives for the click listener: a recycled row must report its current follow. It has to be cleared too. If no long-click listener is set, the row gets setOnLongClickListener(null) and setLongClickable(false). Setting a long-click listener makes a view long-clickable, so a recycled row that was bound while a listener existed would otherwise stay long-clickable after the listener was removed. I copy the field into a final local before building the anonymous class. The handler then never reads a field that has since been set to null, and it calls whatever listener was in place when the row was bound.

Passing the position means getView's position parameter has to become final so the anonymous class can capture it. This has no effect on callers, since final on a parameter is not part of the signature that ListView sees. The position is the one the row was bound with. Because removal calls notifyDataSetChanged, rows are rebound after any change made through the adapter, so the reported position matches the list at the time of the press.

The setter calls notifyDataSetChanged itself. Otherwise rows already on screen would keep whatever long-click state they were bound with until the user scrolled. Rebinding once when the listener changes is cheap and removes that trap. Clearing the listener with null goes through the same path and makes the visible rows non-long-clickable again.

removeFocus works on the list the adapter was given. It returns false and leaves the rows alone when the list is null or does not contain the follow. Otherwise it removes the follow, calls notifyDataSetChanged and returns true. It relies on List.remove, so matching is by equals. FocusList probably does not override equals, which makes this an identity match. That is exactly right for the intended flow, because the object handed to itemLongClick is the very element taken from the list in getView. Because the list is shared with the caller, the activity's own list loses the follow as well. That is probably what the screen wants, since it then stays consistent with the rows, and I state it in the method's comment so nobody is surprised. If a caller ever passes an unmodifiable list, remove would throw. The activity probably builds a mutable list from its response, but that still has to be checked.

For an example, take three follows and a screen that sets a long-click listener returning true, which then calls removeFocus on success. Today a long press on row 1 has no handler of its own in this adapter. The row's only listener is the click that calls itemClick, and after an unfollow getCount still returns 3. With the new lines, the long press calls itemLongClick with the second follow and position 1, and itemClick does not fire because the handler returned true. removeFocus on that follow returns true, getCount returns 2, and the former row 2 is rebound as row 1 with its own click and long-click handlers. A second example: a screen that never calls the setter sees every row bound with no long-click listener and long-clicking turned off, and taps report through itemClick as before.

The comments have to follow. The file header and the class Javadoc currently describe tapping as the only interaction. They should also mention the optional long press and the ability to remove an unfollowed product. The existing statements about icon, name, price, the hidden stock-count block and itemClick stay true and stay in place.

A test should pin down several behaviours. With no long-click listener, a bound row is not long-clickable. After setting a listener, a long press reports the bound follow and position, and returning true suppresses itemClick while returning false lets it through. A recycled row rebound to another position reports the new follow. removeFocus returns false for a follow not in the list and for a null list, leaving getCount unchanged. removeFocus on a present follow drops getCount by one and removes the follow from the caller's list too.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's followed products in the search-result row layout: it fills icon, name and
  * price, hides the stock-count block, and passes a tapped follow to the listener's itemClick.
+ * A long press passes the follow and its row to an optional long-click listener, so the screen
+ * can offer to unfollow it, and removeFocus drops an unfollowed product from the rows.
  * Icons load through one ImageLoader per adapter, with each URL built as imagePath plus the
  * product icon name.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The member's followed products in the search-result row: icon, name and price. Tapping a row
- * calls itemClick.
+ * calls itemClick; a long press calls itemLongClick when a long-click listener is set.
  */
 public class MemberFocusAdapter extends BaseAdapter {
 
@@ -34,6 +36,7 @@
 	private ImageLoader mImageLoader;
 	private List<FocusList> list;
 	private MemberFocusItemClickLinstener memberFocusItemClickLinstener;
+	private MemberFocusItemLongClickListener memberFocusItemLongClickListener;
 
 	/**
 	 * The image prefix comes before the context here, unlike FarmAdapter's constructor.
@@ -46,6 +49,16 @@
 		this.imagePath = imagePath;
 		this.list = list;
 		this.memberFocusItemClickLinstener = memberFocusItemClickLinstener;
+	}
+
+	/**
+	 * Sets the listener told about a long-pressed follow, or clears it with null. The rows are
+	 * rebound so that those already on screen pick up the change at once.
+	 */
+	public void setMemberFocusItemLongClickListener(
+			MemberFocusItemLongClickListener memberFocusItemLongClickListener) {
+		this.memberFocusItemLongClickListener = memberFocusItemLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Injection happens only for a newly inflated row; recycled rows reuse the tagged holder.
 		if (convertView == null) {
@@ -94,7 +107,43 @@
 				memberFocusItemClickLinstener.itemClick(focus);
 			}
 		});
+		// The long-press listener is also replaced on each bind; without one the row is made
+		// not long-clickable again, since a recycled row may have been bound with one.
+		final MemberFocusItemLongClickListener longClickListener = memberFocusItemLongClickListener;
+		if (longClickListener != null) {
+			viewHolder.search_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener.itemLongClick(focus, position);
+				}
+			});
+		} else {
+			viewHolder.search_item_layout.setOnLongClickListener(null);
+			viewHolder.search_item_layout.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Removes an unfollowed product from the rows and redraws them. The list is the one given to
+	 * the constructor, so the caller's list loses the follow as well. Returns false, leaving the
+	 * rows as they are, when the list is null or does not hold the follow.
+	 */
+	public boolean removeFocus(FocusList focus) {
+		if (list == null || !list.remove(focus)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Told about a long-pressed follow and the row it was bound to. Return true when the long
+	 * press is handled, such as by offering to unfollow, so that it does not also count as a tap.
+	 */
+	public interface MemberFocusItemLongClickListener {
+		boolean itemLongClick(FocusList focus, int position);
 	}
 
 	class ViewHolder {
